The paste template test makes one pass: text plus one sticker, saved once. It accepts any picture with enough red and blue pixels, so a sticker drawn at the wrong end of the photo would still pass. Nothing covers saving the text alone, a template with another word and colour, or two stickers on one photo. Please cover those cases, and check that a sticker moved left or right ends up on that side of the saved picture. Also check that a template's use is not counted before saving. All existing checks must stay at least as strict.

The present test is a single long method. It builds the adapters, parses the template, opens the presenter, makes its checks, saves, and then walks every pixel of the saved picture. At the end it knows two numbers: how many pixels are roughly red, and how many are exactly blue. The red count must exceed 20 and the blue count must exceed 1000.

Those two numbers say that something was drawn, but not where. Just before saving, the test moves the sticker by -600 and -300, which is a strong push towards the left and the top. Yet the pixel loop throws away x as soon as it has read the colour. If saving drew the sticker at the opposite end, the blue count would be the same and the test would pass.

A worked case makes this plain. Suppose a solid blue 300 by 300 sticker is saved at full size on a picture 600 wide. Flush left, it covers columns 0 to 299 and the mean column is 149.5. Flush right, it covers 300 to 599 and the mean is 449.5. Under the present lines both give 90000 blue pixels and both pass. Once the mean has to be below 300 after a move to the left, the second one fails.

I use the mean column rather than one chosen pixel, such as the top left corner. How far a paste may travel past the edge is decided by the board, and a corner pixel could also be softened by scaling. The mean tolerates a partly cut-off sticker and still tells left from right. I leave the vertical direction alone: a sticker as tall as the picture has its vertical mean at the middle, so a check there would prove nothing.

The same method is also the only place where a presenter gets opened, so every further case would have to copy the whole setup. I would rather turn the setup that already stands at the top of the method into a helper, open, which takes the template JSON and returns the started presenter. The body stays where it is; what varies is the string handed to fromJson. The view becomes a field, since the checks and the wait after saving both need it.

The canvas size stays at 800 by 300 inside that helper, so each case starts from the same situation the present test uses. The checks on two items and a 600 by 300 canvas remain in the original test. Repeating them in each new case would only make one fault show up several times, so I keep them in one place.

Saving becomes a second helper, save, because its sequence is always the same: call save, wait for reset, check that the use list holds exactly one 106, fetch the current first frame. I add one check ahead of it, that the use list is still empty. Today a presenter that counted the use while loading the template and not while saving would leave the same single entry and pass. With the list required to be empty first, the entry has to come from the save itself.

The pixel loop moves into a small class, Patch, which measures one colour in one picture. It keeps the two notions the loop has now: a tolerant count for lettering and an exact count for solid stickers. For red, the tolerant rule is unchanged, with the red channel above 200 and the other two below 80. A pixel of 210, 60, 10 counts as red before and after; one of 190, 60, 10 counts in neither. Blue stickers are still compared with Color.BLUE exactly, so no threshold gets softer.

When a colour is absent, the mean column is zero divided by zero in floating point, which is NaN. Every comparison with NaN is false, so a position check on a missing sticker fails rather than passing by accident. That is the behaviour I want, and a substitute value such as zero would be worse, because zero would satisfy a check for the left half.

The first new case saves straight after opening. The template's word is already on the board at that point, so more than 20 red pixels must appear and no blue ones at all. It pins down that picking a sticker is optional and that such a save still counts as one use, which the shared saving step verifies for free.

The second case swaps the word and the colour in the template JSON, giving OVERWORK in #0000FF. I keep the word at eight letters so that the lettering is about as large as before and the bound of 20 means the same thing. The board must report the new word, the saved picture must hold blue lettering, and no pixel may pass as red. A hard-coded colour would survive today's test and fail this one.

The third case pastes a file for each of the two pasters, green for the first and blue for the second, and pushes them to opposite ends. I expect three pastes on the board, since pasting should add to what is there and not replace it. Both colours must exceed 1000 exact pixels, and the mean column of the green must be greater than that of the blue. I do not check the red text there, because two stickers of that size could legitimately cover it.

The fourth case mirrors the original move: one blue sticker pushed by 600 and 300, with its mean column above 300. Together with the new check in the original test, this rules out a save that always puts stickers on one side. It relies on the board limiting a move to the right much as it does a move to the left. That is probably so, since a paste pushed 600 to the left on this canvas evidently stays partly in the picture, but it still has to be confirmed by running the tests.

I also considered a case for a template that fails to load. The recording view turns any reported error into an AssertionError, so that case would need a different view and a decision about what the screen should show, which is a separate matter. The comments that speak of one test picking the second paster and counting red and blue need to follow the new shape. No new import is required, because the measuring uses only Bitmap and Color, which the present loop already uses.

@@ -5,8 +5,8 @@
  * fake source answers only template id 106 and appends the id to uses on each removeTemplate call,
  * which the test reads as the use count. RecordingView keeps the items, the canvas size and a
  * reset flag, and turns showError into an AssertionError so a presenter failure fails the test.
- * After the save, the test waits for reset and counts red and blue pixels in the target's current
- * first frame.
+ * After the save, each test waits for reset and then measures colours in the target's current first
+ * frame: how many pixels the text or a sticker covers, and on which side of the picture they lie.
  */
 package com.torbelor.model.template;
 
@@ -71,8 +71,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasteTemplatePresenterTest {
     /**
-     * The template's word is OVERTIME in red with a black border, and it has two pasters; the test
-     * later picks the second one and pastes a local file for it.
+     * The template's word is OVERTIME in red with a black border, and it has two pasters; the tests
+     * paste local files for them instead of downloading their urls.
      */
     private static final String TEMPLATE = "{\"rt\":true,\"word\":\"OVERTIME\",\"color\":\"#FF0000\","
             + "\"border_color\":\"#000000\",\"pasters\":["
@@ -91,6 +91,10 @@
      */
     private final PastePicBoard board = new PastePicBoard();
     private final List<Long> uses = new ArrayList<>();
+    /**
+     * Attached to the presenter by open; the tests read what the presenter has shown on it.
+     */
+    private final RecordingView view = new RecordingView();
 
     @Before
     public void setUp() throws Exception {
@@ -109,8 +113,11 @@
         AndroidSchedulers.reset();
     }
 
-    @Test
-    public void templateStickersAreLaidOnTheBackgroundAndHandedToTheSmearHub() throws Exception {
+    /**
+     * Opens the given template JSON the way the screen does: attaches the view, starts the
+     * presenter and passes in the canvas size. The returned presenter is ready for pasting.
+     */
+    private PasteTemplatePresenter open(String json) throws Exception {
         // The factory supplies PasteItem's own adapter only when the raw type is PasteItem and
         // returns null otherwise, which makes Gson use its usual adapters for every other type.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
@@ -120,7 +127,7 @@
                 return type.getRawType() == PasteItem.class ? (TypeAdapter<T>) PasteItem.typeAdapter(g) : null;
             }
         }).create();
-        final PasteTemplateResponse template = PasteTemplateResponse.typeAdapter(gson).fromJson(TEMPLATE);
+        final PasteTemplateResponse template = PasteTemplateResponse.typeAdapter(gson).fromJson(json);
         WebFileModule webFileModule = new WebFileModule();
         // 106L is the only template id the fake source answers, so any other id would make
         // getPasteItems emit an error.
@@ -129,12 +136,17 @@
                 WebFileModule_ProvideDownloadManagerFactory.create(webFileModule,
                         WebFileModule_ProvideWebFileDbHelperFactory.create(webFileModule, () -> app)).get(),
                 new FileManager(app), new PastePicFactory(app), 106L, new ImagePasteRandomInitLocation());
-        RecordingView view = new RecordingView();
         presenter.attachView(view);
         presenter.start();
-        // 800x300 is passed in, yet the next checks expect the view to receive 600x300, the
-        // background's size.
+        // 800x300 is passed in, yet the view is expected to receive 600x300, the background's
+        // size.
         presenter.setCanvasSize(new BuguaSize(800, 300));
+        return presenter;
+    }
+
+    @Test
+    public void templateStickersAreLaidOnTheBackgroundAndHandedToTheSmearHub() throws Exception {
+        PasteTemplatePresenter presenter = open(TEMPLATE);
 
         assertEquals(2, view.items.size());
         assertEquals(new BuguaSize(600, 300), view.canvasSize);
@@ -149,27 +161,82 @@
         // has to pass after this move.
         board.getPastePics().get(1).move(-600, -300);
 
+        Bitmap result = save(presenter);
+        // At least 21 red pixels show that the text was drawn, and more than 1000 blue pixels show
+        // that the sticker was drawn.
+        Patch text = new Patch(result, Color.RED);
+        assertTrue("red text pixels: " + text.near, text.near > 20);
+        Patch sticker = new Patch(result, Color.BLUE);
+        assertTrue(sticker.exact > 1000);
+        // It was moved to the left, so it must lie in the left half of the 600 wide picture.
+        assertTrue("sticker centre: " + sticker.centreX, sticker.centreX < 300);
+    }
+
+    @Test
+    public void textAloneIsSavedWhenNoStickerIsPicked() throws Exception {
+        Bitmap result = save(open(TEMPLATE));
+
+        Patch text = new Patch(result, Color.RED);
+        assertTrue("red text pixels: " + text.near, text.near > 20);
+        assertEquals(0, new Patch(result, Color.BLUE).near);
+    }
+
+    @Test
+    public void textTakesItsWordAndColourFromTheTemplate() throws Exception {
+        // Same length as OVERTIME, so the lettering is about as large as in the other tests.
+        PasteTemplatePresenter presenter = open(
+                TEMPLATE.replace("OVERTIME", "OVERWORK").replace("#FF0000", "#0000FF"));
+        assertEquals("OVERWORK", ((ITextPastePic) board.getPastePics().get(0)).getText());
+
+        Bitmap result = save(presenter);
+        Patch text = new Patch(result, Color.BLUE);
+        assertTrue("blue text pixels: " + text.near, text.near > 20);
+        assertEquals(0, new Patch(result, Color.RED).near);
+    }
+
+    @Test
+    public void bothPastersCanBeLaidOnOnePicture() throws Exception {
+        PasteTemplatePresenter presenter = open(TEMPLATE);
+        presenter.pasteItemFile(view.items.get(0), png("p106_0.png", 300, 300, Color.GREEN));
+        presenter.pasteItemFile(view.items.get(1), png("p106_1.png", 300, 300, Color.BLUE));
+        assertEquals(3, board.getPastePics().size());
+        // Opposite ends, so that neither sticker hides the other. They may hide the text, which is
+        // therefore not checked here.
+        board.getPastePics().get(1).move(600, 300);
+        board.getPastePics().get(2).move(-600, -300);
+
+        Bitmap result = save(presenter);
+        Patch first = new Patch(result, Color.GREEN);
+        Patch second = new Patch(result, Color.BLUE);
+        assertTrue("green pixels: " + first.exact, first.exact > 1000);
+        assertTrue("blue pixels: " + second.exact, second.exact > 1000);
+        assertTrue(first.centreX > second.centreX);
+    }
+
+    @Test
+    public void stickerMovedToTheRightIsSavedOnTheRight() throws Exception {
+        PasteTemplatePresenter presenter = open(TEMPLATE);
+        presenter.pasteItemFile(view.items.get(1), png("p106_1.png", 300, 300, Color.BLUE));
+        board.getPastePics().get(1).move(600, 300);
+
+        Patch sticker = new Patch(save(presenter), Color.BLUE);
+        assertTrue(sticker.exact > 1000);
+        assertTrue("sticker centre: " + sticker.centreX, sticker.centreX > 300);
+    }
+
+    /**
+     * Saves, checks that this and nothing before it counted the template's use, and returns the
+     * saved picture.
+     */
+    private Bitmap save(PasteTemplatePresenter presenter) throws Exception {
+        assertEquals(Collections.emptyList(), uses);
         presenter.save();
         // reset() on the view sets the flag this poll waits for, so it marks the point where save
         // has finished.
         await(() -> view.reset);
         // Saving must call removeTemplate exactly once, with id 106.
         assertEquals(Collections.singletonList(106L), uses);
-        Bitmap result = target.flatMap(t -> t.getCurrent()).toBlocking().first().getFirstFrame();
-        int red = 0, blue = 0;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                int c = result.getPixel(x, y);
-                // Red uses a tolerance (red above 200, green and blue below 80) rather than an
-                // exact match, while blue must equal Color.BLUE exactly.
-                red += Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80 ? 1 : 0;
-                blue += c == Color.BLUE ? 1 : 0;
-            }
-        }
-        // At least 21 red pixels show that the text was drawn, and more than 1000 blue pixels show
-        // that the sticker was drawn.
-        assertTrue("red text pixels: " + red, red > 20);
-        assertTrue(blue > 1000);
+        return target.flatMap(t -> t.getCurrent()).toBlocking().first().getFirstFrame();
     }
 
     /**
@@ -214,6 +281,41 @@
         @Override public Observable<List<TemplateTab>> getTemplateTabs() { return Observable.empty(); }
         @Override public Observable<TemplateListResponse> listTemplates(long tabId, Long templateId) { return Observable.empty(); }
         @Override public Observable<TemplateWithSketch> getTemplateWithSketch(long templateId) { return Observable.empty(); }
+    }
+
+    /**
+     * Measures what one pure colour (every channel 0 or 255) covers in a picture. near allows for
+     * the soft edges of text, exact counts only the very colour, and centreX is the mean column of
+     * the exact pixels. Without any, centreX is NaN, which fails every comparison.
+     */
+    private static class Patch {
+        final int near;
+        final int exact;
+        final double centreX;
+
+        Patch(Bitmap picture, int color) {
+            int nearCount = 0, exactCount = 0;
+            long sumX = 0;
+            for (int x = 0; x < picture.getWidth(); x++) {
+                for (int y = 0; y < picture.getHeight(); y++) {
+                    int c = picture.getPixel(x, y);
+                    nearCount += isNear(Color.red(c), Color.red(color))
+                            && isNear(Color.green(c), Color.green(color))
+                            && isNear(Color.blue(c), Color.blue(color)) ? 1 : 0;
+                    if (c == color) {
+                        exactCount++;
+                        sumX += x;
+                    }
+                }
+            }
+            near = nearCount;
+            exact = exactCount;
+            centreX = (double) sumX / exactCount;
+        }
+
+        private static boolean isNear(int channel, int wanted) {
+            return wanted > 0 ? channel > 200 : channel < 80;
+        }
     }
 
     private static class RecordingView implements PasteTemplateContract.View {
